The HTTP side of these storage and network tests costs more than it needs to. Every repository sets up a client with TLS support that plain-HTTP mock traffic never uses, along with a fresh Moshi, and the timeout case sits through 300 ms of real time. The tests also barely guard the cost of the send path itself: a flush or resend that opened a new connection for every post would still pass. Please make the test setup cheaper, and have the tests pin how many posts and connections flushes and resends use. Every existing check must stay.

The setup code in `repo` runs for every repository that a test creates. Each time it calls `OkHttpClient.Builder()` from scratch, adds the redirecting interceptor, and builds a new `Moshi` with `KotlinJsonAdapterFactory`. None of this depends on the test, except the address of the mock server that the interceptor puts into the URL.

The client is the wasteful part. An `OkHttpClient` with default connection specs supports TLS, so building one prepares a trust manager and a socket factory. The interceptor rewrites the scheme to `http` before anything connects, so that preparation is never used. The two clients in the test of `OkHttpApi` have the same defaults, although one talks to `server.url("/")` and the other is meant to fail in its DNS lookup.

I therefore want one client per test instance, built with `ConnectionSpec.CLEARTEXT` as its only connection spec. OkHttp skips the TLS setup when no spec uses TLS. `repo` then derives its client with `newBuilder`, which keeps the connection pool and adds only the disabled retries and the interceptor. A useful side effect is that an https URL which somehow escaped the rewrite would fail instead of reaching a real host.

I considered putting that client in a companion object, so that the whole class shares it. With cleartext only, building a client is cheap, so this would gain little. It would also carry pooled connections from one test's mock server into the next test. A field on the test class avoids that, because JUnit creates a new instance of the class for each test.

`Moshi` is different. It keeps the adapters it has made, and `KotlinJsonAdapterFactory` uses reflection to make them, so a new instance per repository repeats that work. A `Moshi` holds no test data and is safe to share, so it can live in a companion object. The repository constructor still receives an argument called `moshi`; the name now resolves to the shared instance.

The interceptor itself also runs for each request. Today it asks `chain.request()` twice and reads `server.hostName` and `server.port` every time. I would take the request once and read the address from a lazy `serverUrl`. The saving is small, but it makes the rewrite easier to read. It has to be lazy, because asking a `MockWebServer` for its URL starts it, and a test that sends nothing should not start a server. The path remains whatever the repository built, so assertions on it keep their meaning.

The remaining real delay is the read timeout. The present client has a timeout of 300 ms, and the `NO_RESPONSE` case has to wait for all of it. That timeout also applies to the 200 and 404 cases, where it does nothing useful and could only hurt on a slow machine. Shortening it for all three requests would make that risk worse. Instead, the two answered requests use the plain client, and only the silent request uses a derived client with a timeout of 50 ms. The server never answers that request, so a longer wait cannot change the result, which remains `ApiError("Time out", 0)`.

Making the setup cheaper is only half of the need, because the cost of the send path is hardly checked. The periodic flush test checks batch lengths of 20 and 5. Suppose `OkHttpApi` stopped closing the response after a 500. The first batch would then hold its connection, and the second would open another. The present assertion still sees 20 and 5 and passes. With the sequence numbers checked as well, the expected values are 0 and 1, the leaking version gives 0 and 0, and the test fails.

`sequenceNumber` is the right measure here, because it counts requests per connection on the server side and involves no clock. A wall-clock limit would depend on the machine. The test of `OkHttpApi` already uses the same idea with the expected values 0 and 1, so I am extending an existing convention to the repository's own traffic.

The same flush test can also show what a failure costs. After the 500 and the 400, the queue holds the first 20 events. A second flush should therefore send exactly one more post of 20 events, as request 2 on the same connection, and leave the queue empty. A total of three requests also confirms that the batch of 5 is not sent again. I run that flush through `EventFlushJob(repo).run()` instead of advancing another period, because the spacing of later periods is not what this check is about.

A separate case should cover a longer queue made of whole batches. Sixty events arrive in four `sendEvents` calls of 15 each, which deliberately do not line up with the batch size. One flush should produce three posts holding the numbers 1 to 20, 21 to 40 and 41 to 60, with sequence numbers 0, 1 and 2. If each `sendEvents` call led to its own post there would be four, and a trailing empty batch would also push `requestCount` past three. I probably could have used one call per event, but every call likely writes the queue file, and a change about cost should not add sixty writes.

For the resend test, the four requests should use only two connections. The 503 leaves the first connection usable, so the second attempt is request 1 on it. That attempt meets the dropped connection, so the third attempt is request 0 on a new one, and the 404 attempt is request 1 there. The first request is already taken from the server earlier in the test when its path is checked, so the three remaining values are 1, 0 and 1. This relies on the repository sending its resends through the same `OkHttpApi`, which is probably so given how it is constructed.

The silent request in the `OkHttpApi` test should also be request 2 on the connection that carried the 200 and the 404. That pins the point of deriving clients: a client from `newBuilder` uses the same pool even though its timeout differs. The DNS case is derived in the same way. OkHttp compares the `Dns` object before it reuses a pooled connection, so a different `Dns` still forces a lookup and the expected `UnknownHostException` message stays.

Finally, `tearDown` should evict the pool before it shuts the server down. Otherwise idle client connections stay in the pool after the test until OkHttp's keep-alive expires. Nothing is in flight at that point, because the calls are synchronous and the test body has finished. Only test code is involved, so nothing in the production classes has to move, and every assertion that exists today keeps its expected value.

@@ -33,6 +33,7 @@
 import kotlinx.coroutines.test.runTest
 import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.json.Json
+import okhttp3.ConnectionSpec
 import okhttp3.Dns
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -60,6 +61,17 @@
     private val server = MockWebServer()
     private val app = RuntimeEnvironment.getApplication()
     /**
+     * The client that every call of a test goes through, directly or through newBuilder, so that
+     * they all share one connection pool. The mock server speaks plain HTTP, so the client allows
+     * cleartext only and never pays for TLS setup.
+     */
+    private val http = OkHttpClient.Builder().connectionSpecs(listOf(ConnectionSpec.CLEARTEXT)).build()
+    /**
+     * Address of the mock server, read once per test. It is lazy because asking for it starts the
+     * server, which a test that sends nothing does not need.
+     */
+    private val serverUrl by lazy { server.url("/") }
+    /**
      * Parent job of the store scopes; cancelling it releases their files, since only one store may
      * be active per file.
      */
@@ -80,17 +92,21 @@
         queue: (DataStore<EventQueueDataStore>) -> DataStore<EventQueueDataStore> = { it }
     ): ApiRepository {
         // With retries off, a dropped connection fails the call at once, so the server's request
-        // count counts only the repository's own resends.
-        val client = OkHttpClient.Builder().retryOnConnectionFailure(false).addInterceptor { chain ->
-            val url = chain.request().url.newBuilder().scheme("http").host(server.hostName).port(server.port).build()
+        // count counts only the repository's own resends. newBuilder keeps the connection pool.
+        val client = http.newBuilder().retryOnConnectionFailure(false).addInterceptor { chain ->
+            val request = chain.request()
             // Only the scheme, host and port change; the path the code built stays, so tests can
             // assert on it.
-            chain.proceed(chain.request().newBuilder().url(url).build())
+            val url = request.url.newBuilder()
+                .scheme(serverUrl.scheme)
+                .host(serverUrl.host)
+                .port(serverUrl.port)
+                .build()
+            chain.proceed(request.newBuilder().url(url).build())
         }.build()
         // Sharing testScheduler puts the repository's delays on virtual time, so advanceTimeBy
         // moves its clocks.
         val dispatcher = StandardTestDispatcher(testScheduler)
-        val moshi = Moshi.Builder().addLast(KotlinJsonAdapterFactory()).build()
         // Store coroutines run on the same virtual dispatcher, and storeJob lets a test cancel one
         // set of stores and open the files again.
         val storeScope = CoroutineScope(dispatcher + storeJob)
@@ -122,6 +138,8 @@
     fun tearDown() {
         // Releases the files of stores still open on the default job.
         stores.cancel()
+        // Closes the idle client connections now; the pool would keep them open after the test.
+        http.connectionPool.evictAll()
         server.shutdown()
     }
 
@@ -168,10 +186,49 @@
         assertEquals(0, server.requestCount)
 
         advanceTimeBy(1_001)
-        assertEquals(listOf(20, 5), List(2) { JSONArray(posted().body.readUtf8()).length() })
+        val posts = List(2) { posted() }
+        assertEquals(listOf(20, 5), posts.map { JSONArray(it.body.readUtf8()).length() })
+        // The failed first batch gives its connection back, so the second batch reuses it.
+        assertEquals(listOf(0, 1), posts.map { it.sequenceNumber })
         // The 500 answer puts the first batch of 20 back; the 400 answer drops the batch of 5,
         // leaving events 1 to 20.
         assertEquals(events.take(20), repo.queue())
+
+        server.enqueue(MockResponse())
+        EventFlushJob(repo).run()
+        runCurrent()
+        // The two failures cost one more post, of the batch that came back, and no new connection.
+        val resent = posted()
+        assertEquals(20, JSONArray(resent.body.readUtf8()).length())
+        assertEquals(2, resent.sequenceNumber)
+        assertEquals(3, server.requestCount)
+        assertEquals(emptyList<String>(), repo.queue())
+    }
+
+    @Test
+    fun flushOfALongQueueCostsOnePostPer20EventsOverOneConnection() = virtualTime {
+        val repo = repo()
+        // Four sends of 15 events do not line up with the batches of 20, so the number of posts
+        // can only come from the length of the queue.
+        (1..60).map { "{\"n\":$it}" }.chunked(15).forEach { repo.sendEvents(it) }
+        runCurrent()
+        repeat(3) { server.enqueue(MockResponse()) }
+        EventFlushJob(repo).run()
+        runCurrent()
+
+        val posts = List(3) { posted() }
+        val sent = posts.map { post ->
+            val batch = JSONArray(post.body.readUtf8())
+            List(batch.length()) { batch.getJSONObject(it).getInt("n") }
+        }
+        // Every event goes out once and in order, in full batches.
+        assertEquals((1..60).chunked(20), sent)
+        // The sequence number counts the requests on one connection, so only the first post
+        // opened one.
+        assertEquals(listOf(0, 1, 2), posts.map { it.sequenceNumber })
+        // Sixty is a multiple of 20; no empty batch follows the third post.
+        assertEquals(3, server.requestCount)
+        assertEquals(emptyList<String>(), repo.queue())
     }
 
     @Test
@@ -198,6 +255,9 @@
         advanceTimeBy(20_000)
         // A 404 ends the resends after one attempt: 3 earlier requests plus 1 gives 4.
         assertEquals(4, server.requestCount)
+        // Only the dropped connection has to be replaced: the second attempt reuses the first
+        // attempt's connection, the third opens its own, and the 404 attempt reuses that one.
+        assertEquals(listOf(1, 0, 1), List(3) { posted().sequenceNumber })
     }
 
     @Test
@@ -258,9 +318,7 @@
 
     @Test
     fun okHttpApiGivesSuccessHttpCodeOrCode0() {
-        // A 300 ms read timeout ends the NO_RESPONSE case quickly instead of waiting for the
-        // client's default.
-        val api = OkHttpApi(OkHttpClient.Builder().readTimeout(300, TimeUnit.MILLISECONDS).build())
+        val api = OkHttpApi(http)
         val request = Request.Builder().url(server.url("/")).build()
         server.enqueue(MockResponse().setBody("ok"))
         server.enqueue(MockResponse().setResponseCode(404).setBody("no"))
@@ -269,12 +327,26 @@
         assertTrue(api.request(request) is SuccessResult)
         assertEquals(404, api.request(request).error?.code)
         assertEquals(listOf(0, 1), List(2) { posted().sequenceNumber }) // the response was closed, so its connection is reused
-        assertEquals(ApiError("Time out", 0), api.request(request).error)
+        // This timeout passes in real time, so it is short. Only the NO_RESPONSE case gets it: the
+        // server never answers there, so a longer wait could not change the result.
+        val impatient = OkHttpApi(http.newBuilder().readTimeout(50, TimeUnit.MILLISECONDS).build())
+        assertEquals(ApiError("Time out", 0), impatient.request(request).error)
+        // A client made by newBuilder shares the pool, so this was the third request on the same
+        // connection.
+        assertEquals(2, posted().sequenceNumber)
         // The lookup fails before any connection, so the server sees no request, and the
         // exception's class name becomes the message.
-        val noDns = OkHttpApi(OkHttpClient.Builder().dns(object : Dns {
+        val noDns = OkHttpApi(http.newBuilder().dns(object : Dns {
             override fun lookup(hostname: String) = throw UnknownHostException(hostname)
         }).build())
         assertEquals(ApiError("UnknownHostException", 0), noDns.request(request).error)
     }
+
+    private companion object {
+        /**
+         * Shared by all tests of the class. KotlinJsonAdapterFactory makes adapters by reflection
+         * and Moshi keeps them, so each adapter is made only once. It holds no data of any test.
+         */
+        val moshi: Moshi = Moshi.Builder().addLast(KotlinJsonAdapterFactory()).build()
+    }
 }
